The loan form lets any birth date through. The date-of-birth picker works out an age from the picked date but never uses it. Nothing stops the user from choosing a date that makes the applicant a minor, or even a date in the future. Validation only checks that the field is not blank.

The form should accept only applicants who are at least 18 years old on the day they submit. The dialog should not offer younger birth dates. The proceed step should refuse an under-age date with a clear message on the date field.

The age must be exact to the day. It must still be correct after the screen is rebuilt, for example on rotation.

Today the date listener in setDate builds two strings from the current date and the picked date, parses both with a "MM/dd/yyyy" SimpleDateFormat, and takes the millisecond difference. It turns that into whole days, divides by 365 and stores the result in age_int. Then it sets the field text and returns, so age_int is discarded. Validation checks editTextLoanDbo only for blank text. The picker is preset to 1 January 1990, but the user can scroll to any date, including dates after today. The submitted strDOB is the displayed day-month-year text, so the server receives whatever was picked.

The computation itself is also not fit for an age limit. Dividing days by 365 ignores leap days, so it rounds a birthday early. Take today as 10 June 2024 and a picked date of 11 June 2006. The old lines parse "5/10/2024" and "5/11/2006" because both month values are zero-based. The gap is 18 × 365 + 5 leap days − 1 = 6574 days, and 6574 / 365 gives 18. The applicant is really 17 and turns 18 the next day. The parse route is fragile too. It feeds a zero-based month of 0 into an "MM" pattern and relies on lenient parsing to roll it into December of the previous year.

My approach is to compute the age from the integers the picker already hands over. That is year, monthOfYear and dayOfMonth, compared against the mYear, mMonth and mDay captured when the dialog opens. The age is mYear − year, minus one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. Both month values are zero-based, so they compare directly without shifting. With this, the SimpleDateFormat and Date imports have no user left, and I drop them. For the example above the result is 2024 − 2006 = 18, then the months are equal and 10 < 11, so the age is 17. Picking 5 March 1990 on the same day gives 34, and since June is after March there is no correction.

The result has to survive past the listener. I keep it in a field, applicantAge, which starts at -1. It is assigned right after the setText and setHint calls, inside the same try, so the age and the field text always describe the same pick. If anything in that block throws, the catch leaves both at their previous values. I update the catch comment to say that. Next to it I add a constant for the minimum age, 18. The picker limit and the validation message both read this constant, so the number lives in one place.

To stop the dialog from offering under-age dates, I set a maximum date on its DatePicker before show(). The maximum is a Calendar for now, moved back MIN_APPLICANT_AGE years. Calendar.add on the YEAR field handles 29 February by clamping to the 28th. So on 28 February 2026 the latest selectable date is 28 February 2008, and someone born 29 February 2008 cannot be picked yet. The new age formula agrees: the months are equal and 28 < 29, so it gives 17. The 1990 preset lies well before the limit, so the dialog still opens where it does now.

I still add a check in validation, even though the picker bounds the choice. The limit is fixed when the dialog opens, but the check runs at submit time. A form left open across midnight, or an old pick restored with the field, should still be judged against the rule. The check goes right after the existing blank test for editTextLoanDbo and before the departments check. This keeps the first-failure-wins order intact: a blank date still gets "Please enter a date of birth". A non-blank, under-age date gets "Applicant must be at least 18 years old", built from the constant, through setErrorText like every other field. I also mend the validation javadoc, which currently lists only mobile, email, PAN and Aadhaar as having checks beyond blankness.

I considered parsing the field text again inside validation instead of keeping a field. That would tie the rule to the displayed "d-M-yyyy" text and repeat the parsing I am removing. The integers from the picker are the exact source, so I keep them. I also considered rejecting the pick in onDateSet with a toast. With the maximum date set, the user normally cannot reach that branch, and the submit-time check already covers the rare cases. A second message path would only duplicate it.

The remaining gap is a rebuilt view. The date field is a FloatLabelEditTextView wrapping an EditText, and its text is probably restored by the view hierarchy after a configuration change. A recreated fragment would then start with applicantAge at -1 and refuse a date that was accepted before. So I save applicantAge in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is present, using the current value as the default. The restore sits before setDate, after the other setup calls, and does not depend on the binding.

Nothing a caller sees changes shape. DOLInstaLoan still creates the fragment with no arguments through its constructor. The bundle keys "masters" and "intProductId" are read as before, and sendDetails still sends strDOB as the same day-month-year text. The request format the server relies on is untouched. Only the set of accepted dates narrows. The getAsynchResult path that skips the server is not affected, since it never looks at the form.

One behaviour is deliberately unchanged. mYear, mMonth and mDay are captured when the dialog opens, so the age is measured against that day, not the instant of the pick. Both come from Calendar.getInstance() in the device's time zone, as the old lines did. I see no reason to change that here.

A test should pin these cases. A birth date one day short of the 18th birthday yields 17 and fails validation with the new message. The exact 18th birthday yields 18 and passes. A date far in the past passes. The picker's maximum date equals today moved back 18 years. A blank date still produces the original blank-date message, and a saved and restored instance keeps the computed age, so a restored field still validates.

@@ -51,9 +51,7 @@
 import com.teltavia.user.validation.Validation;
 import com.facebook.FacebookSdk;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -101,6 +99,21 @@
      * fields that validation and sendDetails read.
      */
     FragDolInstaLoanFirstBinding binding;
+
+    /**
+     * Youngest age, in whole years, accepted for the applicant. The date picker cannot go past the
+     * birth date that gives this age today, and validation rejects a younger applicant.
+     */
+    private static final int MIN_APPLICANT_AGE = 18;
+
+    private static final String STATE_APPLICANT_AGE = "applicantAge";
+
+    /**
+     * Age in whole years worked out from the last date picked in the date-of-birth dialog, or -1
+     * while no date has been picked. It changes only together with the field text, so validation
+     * can trust it whenever the field is non-blank.
+     */
+    private int applicantAge = -1;
 
 
     /**
@@ -134,8 +147,23 @@
         setGender();
 
         keyBoardSetting();
+
+        // The field text can come back after the view is rebuilt, so the age computed for it must
+        // come back too, or validation would reject a date that was accepted before.
+        if (savedInstanceState != null) {
+            applicantAge = savedInstanceState.getInt(STATE_APPLICANT_AGE, applicantAge);
+        }
         setDate();
         return view;
+    }
+
+    /**
+     * Keeps the age worked out for the picked birth date alongside the field text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLICANT_AGE, applicantAge);
     }
 
     /**
@@ -173,15 +201,14 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 try {
-                                    String curDate = mMonth + "/" + mDay + "/" + mYear;
-                                    String dailyDate = monthOfYear + "/" + dayOfMonth + "/" + year;
-                                    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-                                    Date date1 = df.parse(dailyDate);
-                                    Date date2 = df.parse(curDate);
-                                    long diff = date2.getTime() - date1.getTime();
-                                    String age = Long.toString(Math.abs(diff / (24 * 60 * 60 * 1000)));
-                                    int age_int = Integer.parseInt(age);
-                                    age_int /= 365;
+                                    // Whole years between the picked date and today, counted on
+                                    // the calendar so leap days cannot round a birthday early.
+                                    // Both month values are zero-based, so they compare directly.
+                                    int age_int = mYear - year;
+                                    if (mMonth < monthOfYear
+                                            || (mMonth == monthOfYear && mDay < dayOfMonth)) {
+                                        age_int--;
+                                    }
 
                                     // The text is day-month-year with the month shifted by one,
                                     // since monthOfYear runs 0 to 11. For example, picking 5 March
@@ -190,13 +217,21 @@
                                     et_loanDob.setText(dayOfMonth + "-"
                                             + (monthOfYear + 1) + "-" + year);
                                     et_loanDob.setHint("Birth Date");
+                                    // Kept next to the text so the two always describe the same
+                                    // pick.
+                                    applicantAge = age_int;
                                 } catch (Exception e) {
                                     // Any exception here is only logged, and the field keeps its
-                                    // previous text.
+                                    // previous text and applicantAge its previous value.
                                     Log.e("DIDN'T WORK", "exception " + e);
                                 }
                             }
                         }, 1990, 0, 1);
+                // Latest birth date the picker offers: today moved back by MIN_APPLICANT_AGE
+                // years, so an under-age date cannot be chosen in the dialog.
+                final Calendar latestDob = Calendar.getInstance();
+                latestDob.add(Calendar.YEAR, -MIN_APPLICANT_AGE);
+                datePickerDialog.getDatePicker().setMaxDate(latestDob.getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -409,7 +444,7 @@
      * Checks the fields in a fixed order and stops at the first failure, marking only that field
      * with setErrorText and returning false. Later fields are not checked until that one passes.
      * Most checks only reject text that is blank after trim; mobile, email, PAN and Aadhaar also
-     * get format checks.
+     * get format checks, and the date of birth a minimum age check.
      */
     private boolean validation() {
 
@@ -521,6 +556,14 @@
 
         if (binding.editTextLoanDbo.getEditCustomText().trim().isEmpty()) {
             binding.editTextLoanDbo.setErrorText("Please enter a date of birth");
+            return false;
+        }
+
+        // applicantAge is set together with the date text, so a non-blank field has a computed
+        // age. The picker's limit already keeps it at MIN_APPLICANT_AGE or more; this check holds
+        // the rule at submit time as well.
+        if (applicantAge < MIN_APPLICANT_AGE) {
+            binding.editTextLoanDbo.setErrorText("Applicant must be at least " + MIN_APPLICANT_AGE + " years old");
             return false;
         }
 
